The folder picker decides between "move these items" and "just return a folder" by looking at a static list at the moment of each tap. That list is only cleared on back, on the title bar, or after a move. If a move screen ends any other way, the list lingers. The next plain pick, such as choosing a folder for a new bookmark, then silently moves those stale items and never returns the chosen folder. A quick second tap after a move can also overwrite the move result with a pick result. The mode should be fixed per screen, and a leftover move list must never leak into a later pick.

Right now the item click listener chooses its behaviour by checking the static pendingMoveList at the moment of the tap. If the list is non-null, it saves every item under the tapped folder through moveBookmarksToFolder, shows the move toast and maybe sets RESULT_FOLDER_CHANGED. Otherwise it returns the folder id with RESULT_FOLDER_PICKED. The ACTION extra is read only to pick the title text. It is a local variable in readIntentExtras and plays no part in deciding whether a tap moves or picks.

The static is cleared in exactly three places: onBackPressed, the app bar title click, and the end of moveBookmarksToFolder. Any other way the move screen can end leaves it set. That includes a finish that goes through neither back nor the title, or the screen being torn down while the process lives on. The next launch of this activity then sees a non-null list no matter what the caller asked for.

The worst case is the ADD launch, which a caller uses to let the user choose a folder for a new bookmark. Suppose a stale list holding one item A is left over, and the user taps the folder whose count is 7. Today A is rewritten with parent 7 and the "move success" toast appears. Since 7 differs from the default selectedFolderId of 0, the result is RESULT_FOLDER_CHANGED with no EXTRA_FOLDER_ID. The caller never learns which folder was picked, and a bookmark the user did not touch has moved. I want that same tap to return RESULT_FOLDER_PICKED with EXTRA_FOLDER_ID 7 and leave A alone.

There is a second, smaller hole with the same root. After a move, moveBookmarksToFolder nulls the static and calls finish(), but a tap that was already queued can still arrive before the screen goes away. Say selectedFolderId is 3 and the first tap moves into 5, so the result is RESULT_FOLDER_CHANGED. The second tap now sees a null list, takes the pick branch, and overwrites the result with RESULT_FOLDER_PICKED. The caller that launched a move checks for RESULT_FOLDER_CHANGED, so it misses the move and does not refresh its counts.

My fix is to decide the mode once, when the screen reads its extras, and keep it in instance state. I keep the action as a field instead of a local, and add an instance moveList. A new helper, readMoveList, runs right after the extras are read. For ACTION.MOVE it takes whatever pendingMoveList holds. For any other action it sets both the field and the static to null, which drops a stale list before it can do harm. The click listener then checks the instance field, so a static changed later by some other screen cannot flip this screen's mode. It also returns early when isFinishing() is true, which closes the double-tap overwrite.

A MOVE launch with no list keeps today's behaviour: moveList stays null and the screen works as a picker. I considered finishing immediately in that case, but that would change what a caller receives today. It is also not what this task is about.

The tricky part is when to clear the static. The obvious move is to copy it into the field and null it straight away. The catch is recreation. A rotation destroys and rebuilds the activity, and the rebuilt screen runs readIntentExtras again. If the static were already gone, it would come back in pick mode and the user's move would silently turn into a pick. So the static stays in place for as long as the screen that took it is alive. I clear it from a new onDestroy override, but only when isFinishing() is true. A destroy that is merely a recreation keeps the list for the next instance. A real finish, by any route, drops it. That is the route the current three clearing points cannot cover.

The clearing itself lives in one helper, discardMoveList. It nulls the static only when the static is still the very list this screen took, compared by identity, and then nulls the field. This guard matters because onDestroy runs some time after finish(). A caller could in the meantime call setPendingMoveList with a fresh list and launch a new move screen, and an unconditional clear from the old screen's onDestroy would wipe out that newer request. In pick mode the field is null, so the helper clears the static only if it is already null, which changes nothing. The one gap is a caller reusing the same list object for the next launch. I expect callers to build a fresh selection list each time, so I accept that.

onBackPressed, the title click and the end of moveBookmarksToFolder all call discardMoveList now instead of nulling the static directly. For a normal move screen the outcome is the same as before: the static and the field end up null. The early clear in moveBookmarksToFolder also makes the isFinishing() guard more critical, since a late tap would otherwise fall into pick mode. The guard is still what stops it, because the field is null by then.

moveBookmarksToFolder takes its list as a parameter named moveList, which would now shadow the new field. I am renaming the parameter to items so the loop clearly works on what it was given. The comment at the clearing point and the comment on the static both describe the old rules, so both need rewriting. The static's comment should say that it is read once, only for MOVE, and cleared when the taking screen finishes.

One remaining edge: while a move screen is open, another screen could launch an ADD picker, which clears the static. The open move screen keeps working from its own field. If that move screen were later recreated, it would find no list and fall back to pick mode. Its caller checks for RESULT_FOLDER_CHANGED and would simply see no move, which is a safe failure. Everything else stays as it is: the ADD and MOVE launches, the titles, the saved fields of each bookmark, the dispatcher call, and the rule that a move into selectedFolderId finishes without a result.

For tests, the important cases are these. Set a list, launch with ACTION.ADD, tap a folder, and expect RESULT_FOLDER_PICKED with the folder id and no change to the listed item. After a MOVE screen is finished through finish() alone, the next ADD launch should pick rather than move. Two taps on a MOVE screen should leave RESULT_FOLDER_CHANGED in place. The existing move, back-press and add cases should keep their current results.

onDestroy is declared protected, matching the framework method. I expect the base activity either leaves it alone or overrides it with the same visibility, but that still has to be checked.

@@ -42,8 +42,9 @@
     public static final int RESULT_FOLDER_PICKED = 223;
 
     /**
-     * Static and set by the caller before launch. While non-null, item clicks move these items
-     * instead of picking a folder. Cleared by moveBookmarksToFolder or when leaving without a pick.
+     * Static and set by the caller before a MOVE launch. Read once when the screen reads its
+     * extras, and only for ACTION.MOVE; any other action drops it so that a plain pick never moves
+     * stale items. Cleared when the screen that took it finishes, whichever way it finishes.
      */
     private static List<HistoryItem> pendingMoveList;
 
@@ -64,6 +65,15 @@
      * Stays 0 when the caller passes no EXTRA_SELECT_FOLDER.
      */
     private int selectedFolderId = 0;
+    /**
+     * The action read from the extras; null when the caller passed none.
+     */
+    private ACTION action;
+    /**
+     * The items this screen moves, taken from pendingMoveList for a MOVE launch. Null means the
+     * screen picks a folder for its whole life, whatever pendingMoveList holds later.
+     */
+    private List<HistoryItem> moveList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,8 +121,9 @@
     {
         Bundle data = getIntent().getExtras();
         // Any value other than MOVE, including a missing extra, shows the add title.
-        ACTION action = (ACTION) data.getSerializable(EXTRA_ACTION_KEY);
+        action = (ACTION) data.getSerializable(EXTRA_ACTION_KEY);
         selectedFolderId = getIntent().getIntExtra(EXTRA_SELECT_FOLDER, 0);
+        readMoveList();
 
         if (action == ACTION.MOVE)
         {
@@ -122,6 +133,38 @@
         {
             titleView.setText(getString(R.string.bookmark_add));
         }
+    }
+
+    /**
+     * Decides the mode once. A MOVE launch takes the pending list but leaves the static in place,
+     * so that a screen recreated after a configuration change finds it again; it is cleared when
+     * this screen finishes. Any other launch drops a list that an earlier move screen left behind.
+     * A MOVE launch without a list picks a folder, as before.
+     */
+    private void readMoveList()
+    {
+        if (action == ACTION.MOVE)
+        {
+            moveList = pendingMoveList;
+        }
+        else
+        {
+            moveList = null;
+            pendingMoveList = null;
+        }
+    }
+
+    /**
+     * Drops the list this screen took. The static is cleared only while it still holds that same
+     * list, so a list a caller has already set for a newer launch survives.
+     */
+    private void discardMoveList()
+    {
+        if (pendingMoveList == moveList)
+        {
+            pendingMoveList = null;
+        }
+        moveList = null;
     }
 
     private void initFolderAdapter()
@@ -144,11 +187,11 @@
      * parent and type 0, which updates its row. The result is set only when the destination
      * differs from selectedFolderId.
      */
-    private void moveBookmarksToFolder(List<HistoryItem> moveList, int destFolderId)
-    {
-        for (int i = 0; i < moveList.size(); i++)
-        {
-            HistoryItem item = moveList.get(i);
+    private void moveBookmarksToFolder(List<HistoryItem> items, int destFolderId)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            HistoryItem item = items.get(i);
             BookMarkBean bookmark = new BookMarkBean();
             bookmark.setId(item.getCount());
             bookmark.setTitle(item.getTitle());
@@ -161,9 +204,9 @@
         // the open bookmark lists reload, as after a delete or a folder edit
         CallbackDispatcher.getInstance().onAction();
 
-        // Cleared before finishing so that a later launch without setPendingMoveList opens in pick
-        // mode.
-        pendingMoveList = null;
+        // Dropped before finishing, so that a later launch without setPendingMoveList opens in pick
+        // mode and a late tap on this screen finds nothing left to move.
+        discardMoveList();
         // Example: with selectedFolderId 3, moving into folder 3 finishes with no result, so the
         // caller leaves its counts unchanged.
         if (destFolderId != selectedFolderId)
@@ -193,8 +236,20 @@
     public void onBackPressed()
     {
         // Leaving by back drops the pending move, so nothing is saved.
-        pendingMoveList = null;
+        discardMoveList();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Covers every way of finishing, including those that pass neither back nor the title. A
+        // screen destroyed only to be recreated keeps the list for its successor.
+        if (isFinishing())
+        {
+            discardMoveList();
+        }
+        super.onDestroy();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener()
@@ -205,7 +260,7 @@
             switch (view.getId())
             {
                 case R.id.app_bar_title_parent:
-                    pendingMoveList = null;
+                    discardMoveList();
                     finish();
                     break;
                 case R.id.create_folder_layout:
@@ -221,7 +276,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            if (pendingMoveList != null)
+            // A tap that arrives after a move or a pick must not replace the result already set.
+            if (isFinishing())
+            {
+                return;
+            }
+            if (moveList != null)
             {
                 // The row's count is the folder id, matching the ids written in
                 // moveBookmarksToFolder.
@@ -229,7 +289,7 @@
                 selectFolder(targetFolderId);
                 Toast.makeText(BookMarkFolderActivity.this, getString(R.string.bookmark_move_success),
                         Toast.LENGTH_SHORT).show();
-                moveBookmarksToFolder(pendingMoveList, targetFolderId);
+                moveBookmarksToFolder(moveList, targetFolderId);
             }
             else
             {
